When the screen composable is repeated from its stored arguments, the callee receives the change bits exactly as they stood at the first call. A parameter marked as different then is still reported as different, although the repeated call passes the very same value. That can cost needless work and can discard remembered values. Nothing in those bits asks for the body to run either, so a repeat may be skipped. A repeat should report such parameters as unchanged, keep every other state, and always request that the body runs. Stored field values must stay as they are.

The restart lambda exists to call ScreenContent again with the arguments it captured. Today invoke hands over this.changed and this.changedHigh untouched, next to the sixteen captured values. For the values that is right, because a repeat must use the same inputs. For the two masks it is wrong, because they do not describe an argument; they describe how each argument compares with the call before it. That comparison was true when the lambda was built and is out of date once the lambda runs.

Compose packs the masks in slots of three bits above the lowest bit. The two lower bits of a slot give a state: 0 for uncertain, 1 for same, 2 for different, 3 for static. The third marks an unstable type. On a repeat, the previous call had exactly the arguments stored here, so "different" can no longer be correct; the true state is "same". A callee that still reads "different" probably passes it on to its children, which then cannot skip, and any remembered value keyed on that parameter may be computed afresh.

The lowest bit of the first mask is the request to run the body regardless of the arguments. Invoke does not set it, so the request is present only if whoever built the lambda put it there. This matters more once "different" turns into "same": a mask in which every slot says "same" is what a callee looks for when it decides to skip. Correcting the slots without also setting that bit could turn wasted work into a missed update, so the two belong together.

Take changed equal to 20, which is 4 for "different" in the first slot plus 16 for "same" in the second. At present ScreenContent receives 20. With the new handling the low bits are 16 and the high bits are 4; the 4 moves down to 2, nothing qualifies as static, and the slots come to 18. With the force bit the callee receives 19: both slots "same", body requested.

For changedHigh, take 12: the first slot is "different" and unstable. Now 12 goes through; afterwards it is 10, so the state is "same" and the unstable mark of 8 survives. A static slot, value 6, must stay 6, because static is a stronger promise than same. That is why simply clearing the high bits is not enough: it would turn 6 into 2 and lose information. The high bit has to survive exactly where the low bit next to it is also set. An uncertain slot has neither bit, stays 0, and leaves the callee to compare for itself.

I considered adapting the masks in the constructor. The fields are public and the class describes them as plain copies of what was passed in, so a reader of changed would suddenly see another number. Doing it in invoke keeps the stored state faithful and places the correction where the meaning shifts, at the moment of the repeat. The cost is a handful of integer operations per restart, which is negligible beside composing a screen. The runtime probably has a helper of its own for this, but relying on one that is internal to the library ties the class to particular versions, and the arithmetic is short.

The force bit goes only into the first mask, since that is where Compose expects it; the second mask has its slots settled and nothing else. The boxed second argument of invoke still travels as the last int. How ScreenContent uses that int is still to be checked, and I prefer not to depend on it: setting the bit in the mask is harmless if the request also arrives another way, and setting it twice gives the same number. The default flags stay untouched, because which parameters use their defaults does not change between the first call and its repeat.

The comments need attention too. The header says invoke passes everything back, which will no longer hold for the masks, and the field descriptions should say that they hold the state of the original call and are adapted on a repeat. The slot layout deserves a written explanation beside the constants, since the bit patterns mean little without it.

A test should pin the arithmetic per state: 0, 2, 4 and 6 in a slot become 0, 2, 2 and 6, with and without the unstable bit. It should cover the tenth slot, where a shift mistake would show, and confirm that the first mask always arrives odd while the second does not gain that bit. It should also check that the public fields still return the constructor's numbers after invoke has run.

@@ -1,8 +1,10 @@
 /*
  * Keeps every argument of one screen composable call so that the call can be repeated later with
  * identical inputs. The constructor copies each value into a field unchanged. Invoke then passes
- * them all back in the same order, together with the composer supplied at that moment and the
- * second argument unboxed to an int.
+ * them back in the same order, together with the composer supplied at that moment and the second
+ * argument unboxed to an int. Only the two change masks are adapted on the way: the repeated call
+ * has the same arguments as the stored one, so a parameter that was marked as different is now
+ * marked as same, and the callee is asked to run its body even though no argument differs.
  */
 package o;
 
@@ -15,6 +17,21 @@
 
 // Restart lambda that re-invokes the screen composable with the captured arguments.
 public final class ContentComposable implements Function2 {
+   /**
+    * The lowest bit of the first change mask asks the callee to run its body in any case.
+    */
+   private static final int FORCE_BIT = 1;
+   /**
+    * Above its lowest bit, a change mask holds ten slots of three bits, one slot per parameter. The
+    * two lower bits of a slot are the state: 0 uncertain, 1 same, 2 different, 3 static. The third
+    * bit marks an unstable type. This constant selects the lowest bit of every slot.
+    */
+   private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+   /**
+    * This constant selects the middle bit of every slot, the upper one of the two state bits.
+    */
+   private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
    public final Modifier modifier;
    public final ScreenModel model;
    public final ScreenData data;
@@ -33,11 +50,13 @@
    public final Function0 onDismiss;
    /**
     * These are Compose change bits for the first group of parameters, and the callee reads them to
-    * decide which arguments it may skip.
+    * decide which arguments it may skip. They are kept as the original call had them and are
+    * adapted only when the call is repeated.
     */
    public final int changed;
    /**
-    * These change bits cover the parameters that did not fit into the first int.
+    * These change bits cover the parameters that did not fit into the first int. They are kept and
+    * adapted in the same way.
     */
    public final int changedHigh;
    /**
@@ -68,10 +87,23 @@
       this.defaultFlags = defaultFlags;
    }
 
+   // Turns the state "different" into "same" in every slot and keeps all other bits.
+   private static int settleChangeBits(int mask) {
+      int low = mask & SLOT_LOW_BITS;
+      int high = mask & SLOT_HIGH_BITS;
+      int rest = mask & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+      // The low bit ends up set for every known state. The high bit survives only where the low
+      // bit was set as well, which is the static state.
+      return rest | low | (high >>> 1) | ((low << 1) & high);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArgument) {
       // The composer and the update flag arrive as boxed objects. The casts unbox them, so a
       // second argument that is not an Integer throws ClassCastException.
-      return ScreenContentKt.ScreenContent(this.modifier, this.model, this.data, this.style, this.text, this.expanded, this.mode, this.visible, this.onChange, this.onClick, this.onSelect, this.onBack, this.onClose, this.onConfirm, this.onRetry, this.onDismiss, this.changed, this.changedHigh, this.defaultFlags, (Composer)composer, ((Integer)changedArgument).intValue());
+      // With every slot settled the callee could skip, so the first mask also carries the force bit.
+      int restartChanged = settleChangeBits(this.changed) | FORCE_BIT;
+      int restartChangedHigh = settleChangeBits(this.changedHigh);
+      return ScreenContentKt.ScreenContent(this.modifier, this.model, this.data, this.style, this.text, this.expanded, this.mode, this.visible, this.onChange, this.onClick, this.onSelect, this.onBack, this.onClose, this.onConfirm, this.onRetry, this.onDismiss, restartChanged, restartChangedHigh, this.defaultFlags, (Composer)composer, ((Integer)changedArgument).intValue());
    }
 }
